Pausing a download today loses it. A task paused while queued, or stopped while running by pause, pauseAll or pauseBeforeTask, is dropped, and the manager forgets its URL list, local paths and sizes. To continue it, the calling screen has to rebuild all three lists and call AddTask again.

The manager should remember every task a pause stops, so it can later be resumed by ID, or all together, or discarded. A task that is added again or finishes successfully should no longer count as paused. Existing add and pause results must stay as they are.

Today every pause path discards the task's description. pauseAll and pauseBeforeTask walk mTaskInfos, fire onDownloadPause for each entry and then clear the queue. pause(String) removes the one queued DownloadTaskInfo and returns 0. For a running task it looks the ID up in mCurDownloadTaskInfos, interrupts the owning worker and returns 1. After that the only copy of the DownloadTaskInfo is the entry in mCurDownloadTaskInfos. The worker removes that entry under the manager lock once DownloadTask.Do returns. In every case the vectors are gone. The activities that use the manager only ever call AddTask, pauseAll and getUrlFileSize, so today a resume means rebuilding the vectors on their side.

The job naturally belongs to the manager. It already owns the DownloadTaskInfo objects and decides when a task leaves the queue or a worker. So I keep paused tasks in a new map inside the manager, mPausedTaskInfos. It is a LinkedHashMap so resumeAll requeues in the order things were paused. It is keyed by the task ID lower-cased with Locale.ENGLISH, because every ID comparison in the class uses equalsIgnoreCase. A fixed locale keeps that folding stable. A null ID maps to a null key, which the map accepts. The same DownloadTaskInfo object is queued again on resume. I do not build a new one, because the class exposes only getTaskID and getLocPath here, and the original object probably carries everything DownloadTask needs.

One alternative the code suggests is to keep paused tasks inside mTaskInfos and have workers skip them. That would leak into getTaskCount, isExistInTasks and the worker poll loop, and it would change what getTaskCount reports. Another is to let callers keep their own copies, which is exactly today's situation. A separate map touches none of the existing counts or return values. The one exception is deliberate: AddTask with an ID that is currently paused drops the paused record. The fresh add supersedes it, and AddTask still returns true or false exactly as before, because isExistInTasks ignores the paused map.

Recording happens at every point where a pause stops a task. pauseAll and pauseBeforeTask record each queued info before firing onDownloadPause. Both then record everything in mCurDownloadTaskInfos, since those tasks are being interrupted. pause(String) records the queued info it removes. In the running branch it records the value right before interrupting the matching thread, so it records only when it actually returns 1. If the ID is found running but no thread in mDownloadThreads matches, nothing is recorded, because nothing was stopped. Both helpers run while the manager lock is held, because every caller is a synchronized method.

Resuming has one real hazard. An interrupted worker keeps its mCurDownloadTaskInfos entry until Do returns. If I put the task back in the queue during that window, a second worker could start writing the same local files while the first is still unwinding. So resume(String) first checks isExistInTasks. If the task is still registered, it returns 1 and keeps the record so a later call can succeed. It returns 0 when it requeues and -1 when no paused task has that ID. That mirrors the 0, 1, -1 style of pause. resumeAll applies the same check per task: it skips and keeps the ones still stopping, and returns how many it requeued.

Requeuing needs the same setup AddTask does: clear isPauseAll, make sure mCurDownloadTaskInfos exists, and start three workers if mDownloadThreads is null after a pause-all. Rather than copy that block, I move the map creation and the three-thread start into startWorkersIfNeeded and call it from AddTask and from requeue. The loop, the count of 3 and the null check stay as they are, so AddTask behaves the same. The comments on mDownloadThreads and on the constructor say that the first AddTask creates the threads and map, so they need to mention resume too.

A record must not outlive a task that actually finished. onDownloadSuccessed removes any paused record for the ID in a block synchronized on the manager, before it forwards to the outer listener. The listener call stays outside the lock, as it is today, so a listener that calls back into the manager from another thread cannot deadlock against a worker. onDownloadFailed leaves records alone. A failure caused by the interrupt should probably still be resumable.

There is a narrow race I accept. The worker removes its map entry under the lock only after Do has returned. So a task that succeeds and fires onDownloadSuccessed just before pauseAll takes the lock is still in mCurDownloadTaskInfos at that moment, and it gets recorded as paused. Resuming it probably only downloads it again. discardPaused gives callers a way to drop such a record, or any record they no longer want. It leaves files on disk, as pause does.

pauseBeforeTask deletes the first local path of each running task when the queue is non-empty, and those tasks are now recorded as paused as well. A resume of such a task finds nothing left on disk and has to fetch it again. I state that in a comment rather than exclude the tasks, so all pause paths agree on what is remembered.

Worked example. Task "A" is queued and nothing is running, and pauseAll is called. Today onDownloadPause("A") fires, the queue empties, getTaskCount returns 0 and "A" is gone for good. With the change the same callback fires and getTaskCount still returns 0, but getPausedTaskCount returns 1. resume("a") matches case-insensitively, returns 0, puts A back in mTaskInfos and starts three new workers, because pauseAll left mDownloadThreads null.

Second example. "B" runs on a worker and pause("B") is called. Both before and after the change it interrupts that worker and returns 1. Calling resume("B") right away, while Do is still unwinding, returns 1 and keeps the record. Once the worker has removed its entry, resume("B") returns 0. A second resume("B") then returns -1.

One existing trait stays. Clearing isPauseAll lets workers from before a pause-all keep looping if they survive the interrupt, so a resume right after pauseAll can briefly leave more than three workers. AddTask already does the same today, and this change does not touch the worker loop.

The class header comment says pausing drops queued tasks. That is no longer the whole truth, so it changes to describe the remembered tasks and the lock covering the new map. I also add imports for LinkedHashMap and Locale.

Tests should pin the following. pauseAll with queued and running tasks gives getPausedTaskCount equal to both together. resume returns 0, 1 and -1 in the three situations above. AddTask with a paused ID returns true and clears the record. onDownloadSuccessed clears a record. resumeAll requeues in pause order and skips tasks still registered to a worker. discardPaused returns true once and false afterwards.

@@ -2,9 +2,12 @@
  * Singleton queue of download tasks served by a pool of three worker threads. AddTask wraps the
  * URL lists in a DownloadTaskInfo, queues it, and starts the workers on first use. Each worker
  * takes a task off the queue, records it under its own thread ID, and runs DownloadTask with the
- * manager as listener; the manager forwards those events to the outer listener. Pausing drops
- * queued tasks and interrupts workers, and the isPauseAll flag stops workers from looping or
- * replacing themselves. Public methods touching the queue, the running-task map or the thread list
+ * manager as listener; the manager forwards those events to the outer listener. Pausing takes
+ * queued tasks out of the queue and interrupts workers, and the isPauseAll flag stops workers from
+ * looping or replacing themselves. Every task a pause stops, queued or running, is remembered by
+ * ID until it is resumed, discarded, added again or reported successful, so resume and resumeAll
+ * can queue it again without the caller rebuilding its URL lists. Public methods touching the
+ * queue, the running-task map, the paused records or the thread list
  * are synchronized on the manager, and workers take that same lock to poll the queue and update
  * the map.
  */
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,8 +39,8 @@
     private volatile boolean isPauseAll = false;
 
     /**
-     * Null until the first AddTask and again after a pause-all, so the next AddTask starts a fresh
-     * set of three workers.
+     * Null until the first AddTask and again after a pause-all, so the next AddTask or resume
+     * starts a fresh set of three workers.
      */
     private ArrayList<Thread> mDownloadThreads;
 
@@ -46,6 +51,10 @@
     //第一个long： Thread ID.
     //第二个DownloadTaskInfo ：当前正在执行任务ID
     private Map<Long,DownloadTaskInfo> mCurDownloadTaskInfos;
+
+    // Tasks stopped by a pause, keyed by lower-cased task ID in the order they were paused, so
+    // resume and resumeAll can queue the same DownloadTaskInfo again.
+    private Map<String,DownloadTaskInfo> mPausedTaskInfos = new LinkedHashMap<String,DownloadTaskInfo>();
     
     // 下载任务监听器
     public IDownloadTaskListener mDownloadTaskListener = null;
@@ -96,23 +105,10 @@
 
                 Log.d("aa","AddTask Eurl:"+vctUrls.get(0)+" mTaskInfos.size:"+mTaskInfos.size());
                 
-                //加入相应的信息
-                if (null == mCurDownloadTaskInfos)
-                    mCurDownloadTaskInfos = new HashMap<Long,DownloadTaskInfo>();
+                // A fresh AddTask for an ID supersedes any paused record of it.
+                mPausedTaskInfos.remove(pausedKey(strTaskID));
                 
-                if (null == mDownloadThreads)
-                {
-                    //构造multiThread 来执行下载任务
-                    mDownloadThreads = new ArrayList<Thread>();
-                    // Threads are started only when the list is null, so later adds reuse the
-                    // running workers.
-                    for (int i = 0;i<3;i++)
-                    {
-                        mDownloadThreads.add(new Thread(new DownloadRun()));
-                        mDownloadThreads.get(i).start();
-                    }
-                    
-                }
+                startWorkersIfNeeded();
                 ret = true;
             }
         }
@@ -127,12 +123,14 @@
     public synchronized void pauseAll()
     {
         isPauseAll = true;
-        // Queued tasks are reported as paused before being dropped; running tasks are only
-        // interrupted here.
+        // Queued tasks are reported as paused before being taken out of the queue; running tasks
+        // are only interrupted here. Both are remembered so they can be resumed later.
         for (DownloadTaskInfo info : mTaskInfos)
         {
+            rememberPaused(info);
             mDownloadTaskListener.onDownloadPause(info.getTaskID());
         }
+        rememberRunningAsPaused();
         mTaskInfos.clear();
         
         if (null != mDownloadThreads)
@@ -175,10 +173,14 @@
         //暂停mTaskInfos中等待的任务并中断下载线程
         Log.e("aa","mTaskInfos.size():"+mTaskInfos.size());
         isPauseAll = true;
+        // Stopped tasks are remembered as in pauseAll; a running task whose file was deleted
+        // above has nothing left on disk when it is resumed.
         for (DownloadTaskInfo info : mTaskInfos)
         {
+            rememberPaused(info);
             mDownloadTaskListener.onDownloadPause(info.getTaskID());
         }
+        rememberRunningAsPaused();
         mTaskInfos.clear();
         if (null != mDownloadThreads)
         {
@@ -211,6 +213,7 @@
             // Removal happens under the same lock that workers hold while polling, so no worker
             // can take the task between the search and the removal.
             mTaskInfos.remove(taskInfoPause);
+            rememberPaused(taskInfoPause);
             mDownloadTaskListener.onDownloadPause(strTaskID);
             return 0;
         }
@@ -237,6 +240,7 @@
                             {
                                 if (cur.getId() == key)
                                 {
+                                    rememberPaused(value);
                                     cur.interrupt();
                                     return 1;
                                 }
@@ -270,6 +274,75 @@
         return nRet;
     }
     
+    /**
+     * Queues a paused task again under its original URL lists and paths. Returns 0 when it is
+     * queued again, 1 when a worker is still stopping it (the record is kept, so a later call can
+     * succeed), and -1 when no paused task has this ID.
+     */
+    public synchronized int resume(String strTaskID)
+    {
+        String strKey = pausedKey(strTaskID);
+        DownloadTaskInfo info = mPausedTaskInfos.get(strKey);
+        if (null == info)
+        {
+            return -1;
+        }
+        
+        // An interrupted worker keeps its map entry until DownloadTask returns; queuing the task
+        // before that would let two workers write the same files.
+        if (isExistInTasks(strTaskID))
+        {
+            return 1;
+        }
+        
+        mPausedTaskInfos.remove(strKey);
+        requeue(info);
+        return 0;
+    }
+    
+    /**
+     * Queues every paused task again in the order it was paused and returns how many were queued.
+     * Tasks a worker is still stopping are skipped and stay paused.
+     */
+    public synchronized int resumeAll()
+    {
+        int nResumed = 0;
+        Iterator<Map.Entry<String,DownloadTaskInfo>> it = mPausedTaskInfos.entrySet().iterator();
+        while (it.hasNext())
+        {
+            DownloadTaskInfo info = it.next().getValue();
+            if (isExistInTasks(info.getTaskID()))
+            {
+                continue;
+            }
+            it.remove();
+            requeue(info);
+            nResumed++;
+        }
+        return nResumed;
+    }
+    
+    /**
+     * Forgets a paused task so it can no longer be resumed. Files already written stay on disk.
+     * Returns true if a paused task with this ID existed.
+     */
+    public synchronized boolean discardPaused(String strTaskID)
+    {
+        return null != mPausedTaskInfos.remove(pausedKey(strTaskID));
+    }
+    
+    //是否为已暂停、可恢复的任务
+    public synchronized boolean isPaused(String strTaskID)
+    {
+        return mPausedTaskInfos.containsKey(pausedKey(strTaskID));
+    }
+    
+    //已暂停、可恢复的任务数
+    public synchronized int getPausedTaskCount()
+    {
+        return mPausedTaskInfos.size();
+    }
+    
     //添加外部接口来获取Url文件大小
     public long getUrlFileSize(String sUrl)
     {
@@ -309,6 +382,65 @@
         }
         return ret;
     }
+    // Paused records are keyed case-insensitively, matching how task IDs are compared elsewhere.
+    private static String pausedKey(String strTaskID)
+    {
+        return null == strTaskID ? null : strTaskID.toLowerCase(Locale.ENGLISH);
+    }
+    
+    // Called with the manager lock held.
+    private void rememberPaused(DownloadTaskInfo info)
+    {
+        if (null != info)
+        {
+            mPausedTaskInfos.put(pausedKey(info.getTaskID()), info);
+        }
+    }
+    
+    // Records every task a worker is running at the moment of a pause-all.
+    private void rememberRunningAsPaused()
+    {
+        if (null != mCurDownloadTaskInfos)
+        {
+            for (DownloadTaskInfo info : mCurDownloadTaskInfos.values())
+            {
+                rememberPaused(info);
+            }
+        }
+    }
+    
+    // Puts a paused task back in the queue and makes sure workers exist to take it. Called with
+    // the manager lock held.
+    private void requeue(DownloadTaskInfo info)
+    {
+        // Like AddTask, resuming lifts a previous pause-all.
+        isPauseAll = false;
+        mTaskInfos.add(info);
+        startWorkersIfNeeded();
+    }
+    
+    // Creates the running-task map and, when no workers exist, the three workers. Called with the
+    // manager lock held.
+    private void startWorkersIfNeeded()
+    {
+        //加入相应的信息
+        if (null == mCurDownloadTaskInfos)
+            mCurDownloadTaskInfos = new HashMap<Long,DownloadTaskInfo>();
+        
+        if (null == mDownloadThreads)
+        {
+            //构造multiThread 来执行下载任务
+            mDownloadThreads = new ArrayList<Thread>();
+            // Threads are started only when the list is null, so later adds and resumes reuse
+            // the running workers.
+            for (int i = 0;i<3;i++)
+            {
+                mDownloadThreads.add(new Thread(new DownloadRun()));
+                mDownloadThreads.get(i).start();
+            }
+        }
+    }
+    
     private class DownloadRun implements Runnable
     {
         @Override
@@ -401,7 +533,7 @@
 
     /**
      * Only stores the listener; the threads and the running-task map are created by the first
-     * AddTask.
+     * AddTask or resume.
      */
     public DownloadTaskManager(IDownloadTaskListener downloadTaskListener)
     {
@@ -433,6 +565,11 @@
     @Override
     public void onDownloadSuccessed(String strTaskID)
     {
+        // A task that completes has nothing left to resume.
+        synchronized (this)
+        {
+            mPausedTaskInfos.remove(pausedKey(strTaskID));
+        }
         assert(mDownloadTaskListener != null);
         if (mDownloadTaskListener != null)
         {
